When step three's summary misses something, the check only prints the whole summary, and the reader must work out which of the four expected pieces is absent. The failure should name every missing piece at once and still show the summary.

Today the summary check is a single assertTrue over four contains calls joined with &&: "Dana Levi", "Market Lane 5 Lakeside", "Strong" and "Burning". The summary string is the failure message. When it fails, all you learn is that at least one piece is absent, and you get a dump of every TextView's text. You then have to compare that dump by hand against four literals buried in one boolean expression. The summary mixes names, address parts and spinner labels, so a near miss such as a different word order in the address is easy to overlook.

One option is to split the check into four separate assertions, each with its own message. That would stop at the first missing piece, though. When the spinner selections both fail to reach the summary, you would see only "Strong" missing, fix it, and run the whole server-backed flow again to discover "Burning". I would rather have a small private helper beside last and texts. It takes the summary and the expected pieces as varargs, collects every piece the summary does not contain, and asserts that the collection is empty. The message names the missing pieces and then the summary. It uses only assertTrue, which the test already imports, and fully qualified java.util types, as last already does, so no import changes.

The check is no weaker: it passes exactly when all four pieces are present, as the && expression does today. The comment above the check currently explains that the summary is the failure message. I will reword it to say that each missing piece is named along with what step three showed.

For example, suppose the summary reads "Dana Levi\nMarket Lane 5 Lakeside\n" and no strength or character shows. The present check fails with just those two lines as its message. The new one fails with "step three does not show [Strong, Burning] in:" followed by the same two lines. If all four pieces appear, both versions pass silently.

@@ -81,10 +81,9 @@
 
             StepThreeFragment three = (StepThreeFragment) last(activity);
             String summary = texts(three.requireView());
-            // The summary is passed as the failure message so a failing check prints what step
-            // three showed.
-            assertTrue(summary, summary.contains("Dana Levi") && summary.contains("Market Lane 5 Lakeside")
-                    && summary.contains("Strong") && summary.contains("Burning"));
+            // Every expected piece is checked; a failure names each one that is missing and
+            // prints what step three showed.
+            assertShows(summary, "Dana Levi", "Market Lane 5 Lakeside", "Strong", "Burning");
             // finishing needs the confirmation; then the three steps close
             ViewGroup root = (ViewGroup) ((ViewGroup) three.requireView()).getChildAt(0);
             // The finish button is the second child of the fifth child of the layout root; the
@@ -109,6 +108,15 @@
         return all.get(all.size() - 1);
     }
 
+    private static void assertShows(String summary, String... expected) {
+        // Collects every expected piece the summary lacks, so one failing run names all of them.
+        java.util.List<String> missing = new java.util.ArrayList<>();
+        for (String piece : expected) {
+            if (!summary.contains(piece)) missing.add(piece);
+        }
+        assertTrue("step three does not show " + missing + " in:\n" + summary, missing.isEmpty());
+    }
+
     private static String texts(View view) {
         // Depth-first over the tree: each TextView, buttons and edit fields included, adds its
         // text and a newline; other views add nothing themselves.
